A coupon's claim button stays live from the tap until the coupon is flagged as claimed. During that wait it still reads 立即领取, and every further tap asks for the same coupon again, so an impatient shopper can send several claims for one coupon and gets no sign that the first was taken. The screen handling the claim should be able to tell the coupon list that a claim is under way. That coupon's button should then read 领取中 and ignore taps until the claim ends, whether it succeeds or fails. Screens that say nothing must keep today's behaviour.

The claim button knows only two states, and both come from `isGeted`. If the flag is true, the button reads 已领取 with the grey look; otherwise it reads 立即领取 with the orange one. The click handler follows the same rule: any tap on a coupon whose `isGeted` is false goes straight to `obtainCoupon`. Nothing stands for the time between those two states, when a claim has been sent and its answer has not come back. Claiming is probably a network call, so that gap can be long enough for a person to notice and tap again.

Take a coupon with `isGeted` false that is tapped twice before the flag changes. Under the present lines, the first tap calls `obtainCoupon(clustersBean)`, the button still says 立即领取, and the second tap calls `obtainCoupon(clustersBean)` again. With the new state, the listener marks the coupon while handling the first tap, the button turns to 领取中 on the redraw, and the second tap finds the coupon marked and goes nowhere. One claim leaves the list instead of two.

The simplest idea is to have the click handler mark the coupon by itself just before it calls the listener. I decide against that because the adapter never learns how a claim ends. `CartDetailActivity` builds this adapter and registers itself as the listener, and today it has no way to report a failure back. If marking were automatic, a failed claim would leave that button on 领取中 with no way to try again, which is worse than a duplicate request. So the party that runs the claim has to switch the state on and off, and a screen that never does so sees exactly the old behaviour.

Setting `isGeted` early is the other shortcut the code suggests, since it already blocks taps and greys the button. But it would tell the shopper 已领取 before that is true, and it would have to be taken back on failure. It also sits on the data bean, where other code may read it as a fact about the coupon. A claim in progress is a matter for this list on this screen, so I keep it in the adapter.

I hold the marked coupons in a set that compares by reference, built from an `IdentityHashMap`. I don't want to rest on how `ClustersBean` defines equality, and two coupons with equal values should not lock each other. The listener receives the very object the row is bound to, so passing that object back always matches. The limit is that a reload which creates new bean objects starts with none of them marked, while the old ones stay in the set until someone clears them.

That limit is one reason for `clearObtaining` next to `setObtaining`. The other is failure handling: an error callback may well carry only a message and not the coupon it belongs to, though I would have to check that in the activity. One call that ends every claim in progress covers both cases. Both methods redraw the list only when the set really changes, so calling them when nothing is marked costs nothing.

The check in the click handler has to run at tap time, not when the row is bound. `setObtaining` updates the set at once, but the redraw comes later, and a second tap may already be queued in between. Because the handler asks `isObtaining` on each tap, that queued tap is dropped even though the button still shows the old text. This assumes the listener marks the coupon before it returns, and that everything runs on the main thread, which the redraw needs anyway.

In the drawing code `isGeted` is tested first, so a claimed coupon reads 已领取 even if someone forgets to unmark it. On success the caller should set `isGeted` to true and then call `setObtaining` with false; the redraw from that call shows the claimed look directly. In the other order the set is also right, but the list may be drawn from whatever `isGeted` holds at that moment, so I put the recommended order in the method's comment.

For the new look I reuse `shap_has_get` and `commonBorder`, the same background and colour as the claimed state. They already read as not tappable, and the text alone tells the two apart, so no new resource is needed. The new branch sets text, background and colour like its neighbours, which matters because rows are recycled. The comment speaking of both branches becomes wrong with three, and so does the class comment that names `isGeted` as the only condition, so I correct both.

A test should pin down that two taps on an unmarked coupon still reach the listener twice, which protects existing screens. It should then check that a marked coupon shows 领取中 and passes no tap on, that unmarking it with `isGeted` still false brings back 立即领取 and a working button, and that `isGeted` wins when both are set. A last case should mark one of two coupons with equal values and check that the other can still be claimed. The activity still has to make the calls before shoppers see any difference.

@@ -2,8 +2,9 @@
  * Shows a ListView of coupons from a list of ClustersBean, each row giving the amount, the
  * minimum-spend rule, the title, the end time and a claim button. Claim taps go to the
  * OnObtainCouponListener set by setmOnObtainCouponListener, but only for coupons whose isGeted
- * flag is false. The button's text, background and color are re-read from isGeted on every
- * getView, so a change to the flag shows once the list is redrawn.
+ * flag is false and whose claim is not marked as in progress through setObtaining. The button's
+ * text, background and color are re-read from isGeted and that mark on every getView, so a
+ * change to the flag shows once the list is redrawn; setObtaining redraws the list itself.
  */
 package com.shop.cart.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.shop.cart.ui.interfaces.OnObtainCouponListener;
 import com.shop.cart.utils.CommonShopUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
 
@@ -46,6 +50,46 @@
      */
     public void setmOnObtainCouponListener(OnObtainCouponListener mOnObtainCouponListener) {
         this.mOnObtainCouponListener = mOnObtainCouponListener;
+    }
+
+    /**
+     * 领取中的优惠券: coupons whose claim has been sent and not yet answered. They are held by
+     * reference, so two coupons with the same values never share the state.
+     */
+    private final Set<ClustersBean> obtainingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ClustersBean, Boolean>());
+
+    /**
+     * Marks one coupon's claim as in progress, or as finished, and redraws the list if that
+     * changes anything. While it is in progress the button shows 领取中 and taps on it are not
+     * passed on. Whoever sets true must set false once the claim succeeds or fails; on success
+     * set isGeted first, so the redraw shows the claimed state. Call it on the main thread.
+     */
+    public void setObtaining(ClustersBean clustersBean, boolean obtaining) {
+        boolean changed;
+        if(obtaining){
+            changed = obtainingCoupons.add(clustersBean);
+        }else{
+            changed = obtainingCoupons.remove(clustersBean);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every claim in progress, for a failure that does not say which coupon it was for, or
+     * for a reload of the list data. Call it on the main thread.
+     */
+    public void clearObtaining() {
+        if(!obtainingCoupons.isEmpty()){
+            obtainingCoupons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isObtaining(ClustersBean clustersBean) {
+        return obtainingCoupons.contains(clustersBean);
     }
 
     @Override
@@ -115,16 +159,21 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if(!clustersBean.isGeted) {
+                // Asked at tap time, so a second tap that arrives before the redraw is dropped too.
+                if(!clustersBean.isGeted && !isObtaining(clustersBean)) {
                     mOnObtainCouponListener.obtainCoupon(clustersBean);
                 }
             }
         });
         //更改样式:
         if(clustersBean.isGeted){
-            // Both branches set text, background and color, so a recycled row never keeps the
-            // other state's look.
+            // Every branch sets text, background and color, so a recycled row never keeps
+            // another state's look.
             viewHolder.tv_obtain.setText("已领取");
+            viewHolder.tv_obtain.setBackground(mContext.getResources().getDrawable(R.drawable.shap_has_get));
+            viewHolder.tv_obtain.setTextColor(mContext.getResources().getColor(R.color.commonBorder));
+        }else if(isObtaining(clustersBean)){
+            viewHolder.tv_obtain.setText("领取中");
             viewHolder.tv_obtain.setBackground(mContext.getResources().getDrawable(R.drawable.shap_has_get));
             viewHolder.tv_obtain.setTextColor(mContext.getResources().getColor(R.color.commonBorder));
         }else{
